A media file whose bitrate is given as zero or less is ranked as if it were about 0 MB, and its min and max bitrates are ignored. Such a bitrate, or a min/max pair averaging zero or less, should count as unknown, so that placeholder values do not decide which file is preferred.

The present code only asks whether `bitrate` is null. A file that carries `bitrate` 0 therefore takes the first branch and gets a `kbps` of 0.0. Zero kilobits per second over any duration amounts to 0 megabytes, so `sizeDifference` returns minus the target instead of null. With a target of 5.0 that is -5.0, which looks like a real measurement even though the file says nothing useful about its size. The same branch also hides good data: with `bitrate` 0, `minBitrate` 800 and `maxBitrate` 1200, the midpoint is never reached.

I want these values to become null inside the bitrate selection, because `sizeDifference` already uses null to mean that no estimate can be made. Rejecting a zero result in `sizeDifference` would be too late, since the min and max fallback would already have been skipped. The first condition therefore needs `bitrate > 0`, and the second needs a positive sum of the two bounds. I test the sum rather than each bound, because a `minBitrate` of 0 beside a `maxBitrate` of 1200 is a plausible range, and its midpoint of 600.0 should stay as it is.

With the new conditions, the file with `bitrate` 0 and bounds 800 and 1200 gets a `kbps` of 1000.0 instead of 0.0. A file with `bitrate` 0 and no bounds gets null, so its distance from the 5.0 target becomes null rather than -5.0. Bounds of 0 and 0 also give null, where they give 0.0 today. A positive `bitrate` still takes precedence over the bounds. Negative values are no more meaningful than zero, so they follow the same path.

Callers will notice that some files change places in the ranking, which is the purpose of the fix. The pairwise scoring probably gives the point to the only known distance, so a zero-bitrate file should stop beating one without a bitrate on this criterion. A test should pin that pair, the fallback to 1000.0, and the 0 to 1200 range. The comments on both functions should also state the rule.

@@ -249,7 +249,8 @@
 
 /**
  * The result is positive when the estimate exceeds the target and negative when it falls under; it
- * is null when no estimate can be made.
+ * is null when no estimate can be made. A file without a usable bitrate has to end up as null: read
+ * as 0 MB, it would seem closer to the target than any file of more than twice the target size.
  */
 private fun sizeDifference(
     mediaFile: MediaFile, targetFileSizeInMegabytes: Double, adDurationMillis: Long?,
@@ -265,9 +266,14 @@
     val minBitrate = mediaFile.minBitrate
     // A declared bitrate takes precedence; otherwise the midpoint of max and min is used, so 800
     // and 1200 give 1000.0. With only one bound present, there is no estimate.
-    val kbps = if (bitrate != null) {
+    // A bitrate of zero or less is a placeholder and counts as not declared, so the bounds still
+    // get their chance. A min of 0 is a valid lower bound as long as the midpoint is positive.
+    val kbps = if (bitrate != null && bitrate > 0) {
         bitrate.toDouble()
-    } else if (maxBitrate != null && minBitrate != null) {
+    } else if (
+        maxBitrate != null && minBitrate != null &&
+        maxBitrate + minBitrate > 0
+    ) {
         (maxBitrate + minBitrate) / 2.0
     } else {
         null
